The 五服 page does not cope with incomplete input. Opened without a tree name, its toolbar reads "null《五服》". Opened without a tree id, it still asks the server for a tree that was never named. When the server reports success but sends no tree content, the page never signals a failed load, and the saved copy of the last answer is overwritten with the empty one.

A missing name should leave just 《五服》 in the toolbar. A missing id, or a success without content, should count as an ordinary failed load, keeping the data already shown and the saved copy. No request should go out without a tree id.

The page depends on two launch values, module_treeId and module_title, and initParams reads both with a plain getString. If the launching side leaves one out, the field is null. Nothing afterwards treats that as a special case, so the null travels on into the toolbar text and into the request.

The toolbar is the visible half. initToolbar builds its text as title + "《五服》", and Java string concatenation turns a null reference into the word null. With title "张氏" the user sees "张氏《五服》", which is right. With title null the user sees "null《五服》". Under the new lines an empty or null title contributes an empty string, so the second case shows "《五服》" and the first is unchanged.

The request is the quieter half. loadFiveBlessings passes treeId straight to GetTreeWuFu. What a null id becomes on the wire depends on the repository, but no answer to it can be the right tree, because none was asked for. The method already has a way to say that a load did not work: raise loadFailedEvent and set dataReady to false. I want a missing id to take exactly that path, before any request is made. With treeId null or "" the method now raises the event, clears dataReady and returns; with "1024" it sends the same request as today.

The third gap is in the success branch. It trusts isSuccess alone, then writes the serialized response under module_five_blessing_bean_str, parses it back and hands getData() to BeanConverter. Take an answer that is successful but whose data is null. The cache is overwritten first. Then convert receives null, which either throws or yields something with no tree in it. In neither case does loadFailedEvent fire or dataReady go to false, so the page has no signal that there is nothing to draw.

So the order inside the branch has to change: parse first, check that there is data, and only then store the string. With null data the new lines leave the cache and fiveBlessingData alone and report failure. With real data the stored string, the converted value and dataReady come out as they do now. The cache key and its format stay the same, since something else probably reads that entry. One small consequence is that an answer which cannot be parsed no longer reaches the cache either, which suits the same aim.

I considered normalising both values in initParams, for instance turning a null title into "". That would be shorter, but title and treeId are public fields, and FiveBlessingFragment is built on this view model, so it may well read them and distinguish null from empty. Handling the gap where each value is used keeps the fields exactly as launched. It also means the id is checked at the moment of loading, so an id assigned later through the public field still works.

I also considered a toast for the missing id. The existing failure event is the better channel, because the view already has to react to it for a failed response, and a second kind of signal would need new handling there. Three situations now end in the same two calls, so I put them in one private method, failFiveBlessings, rather than repeat the pair. The event still comes before dataReady is cleared, as in the present else branch.

There is one timing difference to keep in mind. For a missing id the failure is raised synchronously, inside the call to loadFiveBlessings, not from a response callback. SingleLiveEvent probably holds the event for an observer that registers slightly later, but that still has to be checked, along with whether the handler of loadFailedEvent calls loadFiveBlessings again without user action. If it did, a missing id would loop.

I stop at null content on purpose. A data object that is present but sparse still goes to BeanConverter as before, because I have no basis here for deciding which members a valid tree must have. Blank ids made of spaces also pass, in line with the TextUtils.isEmpty test used for the check. Several comments need to follow: the one in initParams says the id is sent as it is, which stops being true, and the descriptions of treeId, title and loadFailedEvent should state what an absent value leads to.

Tests should pin the toolbar text for a null, empty and ordinary title. For loading, they should check that a null or empty id never reaches GetTreeWuFu yet raises loadFailedEvent and clears dataReady. A successful answer with null data should do the same while an earlier fiveBlessingData value and cached string survive. A later load with content should then set dataReady back to true and replace both.

@@ -6,7 +6,8 @@
  * callback that checks isSuccess before changing state. The link is requested as soon as the view
  * model is built, while the 五服 data and member info load only when loadFiveBlessings or
  * loadMemberInfo is called; member info lands in the application's global slot 32, which gates the
- * "more" button.
+ * "more" button. A launch without a tree id, or a successful answer without 五服 content, is
+ * reported to the view in the same way as a failed 五服 request.
  */
 package com.elnodex.familytree.ui.five_blessing;
 
@@ -59,12 +60,12 @@
     public GestureListener gestureListener;
 
     /**
-     * 树Id
+     * 树Id，启动参数缺失时为空，此时五服数据按加载失败处理
      */
     public String treeId;
 
     /**
-     * 族谱名
+     * 族谱名，启动参数缺失时为空，此时标题栏只显示《五服》
      */
     public String title;
 
@@ -86,7 +87,7 @@
     public ObservableField<DoubleFiveBlessingBean> fiveBlessingData = new ObservableField<>();
 
     /**
-     * 五服数据加载失败
+     * 五服数据加载失败：缺少树Id、请求失败或返回内容为空
      */
     public SingleLiveEvent<Void> loadFailedEvent = new SingleLiveEvent<>();
 
@@ -111,8 +112,9 @@
     public void initToolbar() {
         super.initToolbar();
         // Reads the title stored by initParams, so that must have run first for the tree name to
-        // appear.
-        setTitle(title + "《五服》");
+        // appear. Without a tree name only the page name is shown.
+        String treeName = TextUtils.isEmpty(title) ? "" : title;
+        setTitle(treeName + "《五服》");
         setRightText("分享");
         setRightTextColor(R.color.white);
     }
@@ -135,7 +137,7 @@
     @Override
     public void initParams(Bundle bundle, Intent intent) {
         // Both keys are read without defaults, so treeId and title are null if the caller left
-        // them out; loadFiveBlessings sends treeId as it is.
+        // them out; initToolbar and loadFiveBlessings each deal with the missing value.
         treeId = bundle.getString("module_treeId");
         title = bundle.getString("module_title");
     }
@@ -171,29 +173,48 @@
      * 五服
      */
     public void loadFiveBlessings() {
+        if (TextUtils.isEmpty(treeId)) {
+            // There is no tree to ask for, so no request is sent and the view is told at once.
+            failFiveBlessings();
+            return;
+        }
         RequestHelper.subscribeSilentNext(this, repository.GetTreeWuFu(treeId), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse result) throws Exception {
                 if (result.isSuccess()) {
                     Logger2.log("五服数据获取-->" + JsonUtils.INSTANCE.toJson(result));
-                    // The untyped response is serialized for the log line and for the cache key
-                    // module_five_blessing_bean_str, then parsed back into
+                    // The untyped response is serialized and parsed back into
                     // FiveBlessingsCallbackBean to get typed access to its data.
+                    FiveBlessingsCallbackBean fbcb = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(result), FiveBlessingsCallbackBean.class);
+                    if (fbcb == null || fbcb.getData() == null) {
+                        // Success without any content leaves nothing to draw. It is checked
+                        // before the cache is written, so the last usable answer survives.
+                        failFiveBlessings();
+                        return;
+                    }
+                    // Only an answer with content goes into the cache key
+                    // module_five_blessing_bean_str.
                     SpUtils.putString("module_five_blessing_bean_str", JsonUtils.INSTANCE.toJson(result));
-                    FiveBlessingsCallbackBean fbcb = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(result), FiveBlessingsCallbackBean.class);
                     // BeanConverter reshapes the callback bean's data into the
                     // DoubleFiveBlessingBean held by fiveBlessingData.
                     fiveBlessingData.set(BeanConverter.convert(fbcb.getData()));
                     dataReady.set(true);
                 } else {
-                    // A failed response raises loadFailedEvent and clears dataReady, but leaves
-                    // the previous fiveBlessingData in place.
-                    loadFailedEvent.call();
-                    dataReady.set(false);
+                    failFiveBlessings();
                 }
             }
         });
 
+    }
+
+    /**
+     * 五服数据加载失败的统一处理
+     */
+    private void failFiveBlessings() {
+        // Raises loadFailedEvent and clears dataReady, but leaves the previous fiveBlessingData
+        // in place.
+        loadFailedEvent.call();
+        dataReady.set(false);
     }
 
     public void loadShareInfo() {
